Comparing two of these wrapped ad snippets costs more than it needs to. The wrapped strings are probably long HTML fragments built from a shared template, so two different snippets of the same length are compared character by character until the first difference, which may be near the end. This happens on every equality check, for example when an instance is looked up in a collection or compared against list items. Unequal snippets should be rejected cheaply, and an instance compared with itself should answer at once. Results must stay exactly as they are today.

Today equals does an instanceof test, casts, and then calls String.equals on the two stored strings. hashCode returns the string's hash. That is correct, and it keeps the equals and hashCode contract intact, but all of the cost of equals ends up in String.equals. That method checks identity and length first, then walks the characters until it finds a difference.

The stored value is handed straight to a WebView's loadData by the adapter and the details view, so it is markup. The default comes from a resource and other instances come from downloaded pairs. Snippets like these probably share a long common prefix of tags and attributes and differ only in an id or a parameter somewhere inside. For two such strings of equal length, String.equals scans nearly the whole of both before it returns false, and it does that again on every call, because nothing from the previous comparison is kept.

Hash codes are cheaper. String caches its hash in the object after the first call, so once a snippet has been hashed, comparing two hashes is a single int comparison. If the hashes differ, the strings cannot be equal. Only when the hashes match does a full comparison still have to run, and for these snippets a match nearly always means the strings really are equal.

So the new equals first returns true when object == this, which a collection or adapter may well hit when it looks for the very instance it holds. Next comes the same instanceof test as before. Then it compares lengths, which costs nothing and avoids hashing at all when the sizes differ. Then it compares mYieldMo.hashCode() with the other instance's hash, and only after that falls through to String.equals. I keep the length test ahead of the hash test on purpose. Computing a hash for the first time is a full pass over the string, and there is no reason to pay it for two strings that a length mismatch already tells apart.

I also considered storing the hash in a field of our own, filled in the constructor and in the Parcel constructor. That would be redundant, because String already caches its hash. Doing it eagerly would also charge a full pass over every snippet built, including those restored from saved state or from an intent that are never compared at all. Leaning on the string's own lazy cache gives the same effect for free. Interning the string read from the Parcel, so that equal snippets share one object, I reject too. It costs a pass plus a lookup in a global pool for every large fragment, and the instances would stay alive in that pool.

Two examples show the difference. Take two snippets of equal length that differ only at the id near the end, say one ending in id="a1"></div> and the other in id="a2"></div>. Today, every call to equals on them reads the characters up to that digit. With the new lines, the first call computes each hash once, sees that they differ and returns false. Later calls compare two cached ints. For "ab" against "abc", the old path reaches String.equals and returns false on the length. The new path returns false at the length test and hashes neither string. Two equal snippets still get a full comparison, plus one hash per string the first time, so the answer stays true.

The results do not change. The identity, length and hash tests can only return true for the same instance or return false where String.equals would also return false. Every other case reaches String.equals exactly as before, so hash collisions are still decided correctly. hashCode stays as it is. Its comment gains a note that equals now relies on the same cached string hash, and the class header comment gains a sentence about the cheap rejection, so both stay accurate. The constructor's null check still holds, so calling length and hashCode on the stored strings is as safe as calling equals was. The Parcel path, which writes and reads one string, is left alone, so saved state and intents keep their format.

Callers only construct instances, add them to a list, pass them through bundles, intents and the adapter, and call toString. None of them depends on how equals gets its answer, so nothing outside this class has to change.

A test should pin down that an instance equals itself and an equal copy, in both directions. It should check that null and a plain String with the same text are not equal, and that strings of different lengths are not equal. It should also take the colliding pair "Aa" and "BB", both of length 2 with hash 2112, and check that they compare unequal. That proves a hash match still leads to a real comparison, and that equal objects still report equal hashCode values.

@@ -2,6 +2,10 @@
  * Wraps one non-null string as a Parcelable value. toString returns it, and equals and hashCode
  * depend only on it, so two instances with equal strings match as set members or map keys. The
  * Parcel path carries just that one string.
+ *
+ * The wrapped strings are long markup snippets, so equals avoids a full string comparison where
+ * it can: the same instance matches at once, and different lengths or different string hashes
+ * reject without reading the characters.
  */
 package com.tormetra.android.data.model;
 
@@ -70,13 +74,29 @@
 
     @Override
     public boolean equals(final Object object) {
-        // Returns false for null or any other type before casting, then compares the stored
-        // strings. hashCode below hashes the same string, so equal objects hash alike.
-        return (object instanceof YieldMo) && ((YieldMo) object).mYieldMo.equals(mYieldMo);
+        // The same instance needs no comparison at all.
+        if (object == this) {
+            return true;
+        }
+        // Returns false for null or any other type before casting.
+        if (!(object instanceof YieldMo)) {
+            return false;
+        }
+        final String other = ((YieldMo) object).mYieldMo;
+        // Snippets tend to share a long common template, so comparing two different ones of the
+        // same length reads almost all of both. A length mismatch settles it without hashing;
+        // otherwise String keeps its hash after the first call, so differing hashes reject with
+        // one int comparison from then on. Only matching hashes fall through to the full check.
+        if (other.length() != mYieldMo.length() || other.hashCode() != mYieldMo.hashCode()) {
+            return false;
+        }
+        // hashCode below hashes the same string, so equal objects hash alike.
+        return other.equals(mYieldMo);
     }
 
     @Override
     public int hashCode() {
+        // Same cached string hash that equals uses to reject unequal snippets early.
         return mYieldMo.hashCode();
     }
 
